While helpers are uploaded to a remote host, the progress display only changes its text for each file. Nothing tells the user how much of the upload is done, so a long one looks stuck. Advance the progress bar evenly as the transfers run. When the upload runs inside a caller's own progress, that bar must be back in its earlier state afterwards.

The loop in doCopyHelpers takes each TransferOperation in turn, calls checkCanceled on the context's indicator, sets the operation's progress text and executes it. That is all the indicator hears from this loop: no fraction and no switch to determinate mode. Yet the total is known before the first transfer starts, because operations is a finished list by then, with the version write already appended when there is one. The information for a real progress bar is there and simply isn't passed on.

The most direct fix is to count positions in that same loop and report index divided by size before each operation. Weighting by file size would be smoother, but I would need a size for every operation, and the loop only relies on getProgressText and execute. Equal shares are honest enough, with one limit: a single large helper holds the bar still while it transfers. I put the loop into its own method, runOperations, because the bookkeeping around it would otherwise add another try level inside doCopyHelpers, which is already nested. It declares a broad throws clause, since the surrounding catch takes Exception anyway and failures should keep arriving there.

With four operations, the present code shows four texts and never reports a fraction. The new code sets 0.0, 0.25, 0.5 and 0.75, each just before the operation it belongs to. With one scanned file plus the version write, the values are 0.0 and 0.5. The bar never reports 1.0, since the last share is still running until the final operation returns, and the earlier state comes back straight after that. An empty list never enters the loop, so there is no division by zero.

The indicator may not belong to this upload alone: it can probably be one that a caller already runs under, with its own fraction or in indeterminate mode. I therefore read both values first and put them back in a finally block, which also covers a failing operation and a cancelled indicator. A caller standing at 0.4 sees the bar run through the upload's shares and then return to 0.4. On the way back the fraction goes first and the indeterminate flag second, so that no fraction is set on a bar already switched back to indeterminate. The text is not restored; the present loop leaves the last operation's text behind too, and I keep that.

Order and cancellation stay as they are: checkCanceled still comes before each operation, and the version write still runs last. The program's test code calls uploadHelpers with a single helper path, and that call needs no change. A test should record the fractions an indicator receives for a known number of operations, and check that a fraction of 0.4 and an indeterminate flag both survive a successful upload and one whose operation throws.

@@ -200,13 +200,7 @@
             operations.add(copyVersion);
           }
 
-          // Operations run in list order; checkCanceled is called before each one, so a cancelled
-          // indicator stops the loop before the next operation starts.
-          for (TransferOperation operation : operations) {
-            context.getProgressIndicator().checkCanceled();
-            context.getProgressIndicator().setText(operation.getProgressText(context));
-            operation.execute(context);
-          }
+          runOperations(operations, context);
         }
         catch (final Exception e) {
           UIUtil.invokeLaterIfNeeded(new Runnable() {
@@ -237,6 +231,35 @@
     // The checked flag is set unless the connection or version check failed. Later calls
     // then return early unless uploadOnSnapshot is true.
     myRemoteSdkCredentials.setHelpersVersionChecked(true);
+  }
+
+  /**
+   * Runs the operations in list order and advances the progress bar by an equal share for each.
+   * The indicator may belong to a longer task of the caller, so its fraction and indeterminate
+   * flag are put back at the end, also when an operation fails or the indicator is cancelled.
+   */
+  private static void runOperations(@NotNull final List<TransferOperation> operations,
+                                    @NotNull final RemoteSdkExecutionContext context) throws Exception {
+    final ProgressIndicator indicator = context.getProgressIndicator();
+    final boolean wasIndeterminate = indicator.isIndeterminate();
+    final double previousFraction = indicator.getFraction();
+    indicator.setIndeterminate(false);
+    try {
+      for (int i = 0; i < operations.size(); i++) {
+        // checkCanceled is called before each operation, so a cancelled indicator stops the loop
+        // before the next operation starts.
+        indicator.checkCanceled();
+        final TransferOperation operation = operations.get(i);
+        indicator.setFraction((double)i / operations.size());
+        indicator.setText(operation.getProgressText(context));
+        operation.execute(context);
+      }
+    }
+    finally {
+      // The fraction is restored first, while the indicator is still determinate.
+      indicator.setFraction(previousFraction);
+      indicator.setIndeterminate(wasIndeterminate);
+    }
   }
 
   /**
